The cash-withdrawal presenter drops the loading indicator too early when its requests overlap. If the view starts a second request from inside the first one's success or fail callback, the first request then hides the indicator the second has just asked for, and the second runs with nothing on screen. The same happens when two requests simply run side by side. The indicator should appear once when the first such request starts and go away once when the last one ends. A request that started with no view attached should not hide it. Requests, results and callbacks stay as they are.

Four methods here share one pattern: getWithdrawalsCashForCount, getCanWithdrawalsCash, getWithdrawBefore and applyWithdrawalsCash. Each calls showLoading if a view is attached, builds its request, and registers a doFinally action that calls hideLoading if a view is attached. Each method treats the indicator as its own, yet there is only one view behind all four, and showLoading and hideLoading carry no argument saying which request they belong to. So the first request to end takes the indicator away from every other request still running.

The case that worries me most needs no unlucky timing. The comment above the first request says that hideLoading runs after the observer's onError or onSuccess has finished, and that is how doFinally behaves: the downstream observer is told first, and the action runs after it. If the view reacts to a result by starting the next request, that request's showLoading happens inside the callback, before the first request's hideLoading. The hide then lands on an indicator that was just requested for the new work. It goes wrong every time, whatever the speed of the network.

Take getCanWithdrawalsCash("1024") whose success callback goes straight on to applyWithdrawalsCash("1024", pwd). Under the present lines the view receives showLoading, then getCanWithdrawalsCashSuccess, then a second showLoading from inside that callback, then hideLoading from the first request. The withdrawal request is now in flight with no indicator. When it ends, hideLoading arrives again for something already hidden. Whether CollectionToolsWithdrawalsCashActivity chains exactly these two calls still has to be checked, but checking whether a withdrawal is possible and then applying for it is a natural order, so it probably does something close to this.

The side-by-side case has the same cause. Say getWithdrawalsCashForCount and getWithdrawBefore are both started as the screen opens, and the count comes back first. The present lines give showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading falls while the second request is still waiting. For a screen that moves money this matters more than it would elsewhere: the indicator probably also keeps the user from tapping again, and losing it during applyWithdrawalsCash invites a second tap.

What the presenter lacks is knowledge of how many requests currently rely on the indicator. I keep that as a single int, loadingRequests, on the presenter. Starting a request raises it, and the view is told to show only when it becomes one. Ending a request lowers it, and the view is told to hide only when it reaches zero. In the chained example the count goes to 1 with showLoading, to 2 inside the callback, back to 1 when the first request ends, and to 0 with hideLoading when the withdrawal request ends. The view sees one show and one hide, with both requests inside them.

I considered leaving the four showLoading calls alone and only holding back the hide. That would be a smaller change, but it relies on showLoading being harmless when called twice with a single hideLoading after it. If an implementation opened a fresh dialog on each call, one of them could be left on screen. Telling the view only about the step from none to one and from one to none gives strict pairs, which is correct for either kind of view and asks nothing new of it.

Another option is to move the hide earlier, so that it comes before the success or fail callback. That would cure the chained case but not the side-by-side one, and it would change the order in which the view sees the result and the end of loading. Today the view gets its result first and the hide second, and for a lone request I want that to stay exactly so. Keeping doFinally where it is does that.

The count has to be balanced per request, and attachment is where this could slip. A request can start while no view is attached, in which case nothing is shown, and a view can go away before a request ends. If the start only counted with a view attached and the end only counted down with a view attached, a view detached midway would leave the count stuck above zero. So each request remembers in a final boolean whether it was counted at the start, and its end lowers the count on that basis alone. Only the hideLoading call itself still asks isViewAttached.

That brings one small difference beyond overlapping requests. Today a request that starts with no view and ends after one is attached calls hideLoading on a view it never asked to show anything. With the remembered flag it leaves the indicator alone. I think this is right, since otherwise it could hide an indicator that belongs to somebody else, which is the same fault in another form. It deserves mention because it is a change in what the view receives.

To keep both halves together I use one private method, beginLoadingRequest, which does the counting and showing and returns the Action for doFinally. The four copies of the anonymous Action collapse into a local variable passed to the chain. Two separate methods for start and end would also work, but then each caller would have to carry the flag between them, and forgetting it is precisely the mistake I want to rule out. Action is already imported and used here, so nothing new is needed.

I do not see a need for locking. The chains deliver on AndroidSchedulers.mainThread(), so doFinally after a normal end or an error runs there, and the public methods touch the view directly, so they are probably only ever called from the main thread. Disposal runs the action on whichever thread disposes, and that is probably the main thread too. The operator also runs its action only once per subscription, so an error followed by a disposal cannot lower the count twice.

One limit is worth being honest about. If a presenter were detached from one view and attached to another while a request was still running, the count would still be above zero, and a new request would not show the indicator on the second view. The activity obtains its presenter with return new CollectionToolsWithdrawalsCashPresenterImple(), so each screen probably has its own and this does not arise. Tracking the view alongside the count would cover it, but it would mean holding a reference to a screen for as long as a request runs, and I do not want that for a case that is probably absent.

The comments need attention as well. The one at the head states that the class has no fields of its own and that calls do not depend on each other, which stops being true once there is a counter, so it has to describe what is now shared. The comment in the first method explains the position of doFinally in terms of hideLoading, and it should now say why that position is what makes the chained case work. The fact that the request is sent with or without a view still holds and stays stated.

A test should use a recording view and requests whose completion it controls. It should pin down four sequences: a lone request gives show, result, hide; two overlapping requests give one show and one hide, with the hide after the later end; a request started from a success callback, and likewise from a fail callback, keeps the indicator until it too ends; and a view detached midway gets no further calls while the count still returns to zero. A request started without a view should be shown to leave another request's indicator alone.

@@ -3,8 +3,10 @@
  * and passes either the response data or an error message to a matching success or fail callback
  * on the attached view. Most methods wrap the request in the view's loading indicator. The
  * merchant id comes from the shared UserInfoUtil instance, and the caller supplies the qr value
- * and the withdrawal password. The class has no fields of its own, so calls do not depend on each
- * other. Results are observed on the Android main thread, so view callbacks run there.
+ * and the withdrawal password. The only state kept between calls is a count of the running
+ * requests that use the loading indicator. The indicator is shown when the first of them starts
+ * and hidden when the last of them ends. Apart from that, calls do not depend on each other.
+ * Results are observed on the Android main thread, so view callbacks run there.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -32,28 +34,28 @@
  * screen has gone, and without the guard getView would be called when no view is attached.
  */
 public class CollectionToolsWithdrawalsCashPresenterImple extends BasePresenter<CollectionToolsWithdrawalsCashContract.IView> implements CollectionToolsWithdrawalsCashContract.IPresenter{
+    /**
+     * Number of running requests that rely on the view's loading indicator. The view has a single
+     * indicator for all of them, so it may only be hidden when this is back to zero. Changed only
+     * by beginLoadingRequest and the action it returns.
+     */
+    private int loadingRequests;
+
     @Override
     public void getWithdrawalsCashForCount() {
-        // The loading indicator is shown only when a view is attached, but the request below is
+        // The loading indicator is used only when a view is attached, but the request below is
         // sent either way.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        // doFinally sits upstream of subscribe, so hideLoading runs after the observer's onError
-        // or onSuccess has finished. It also runs when the subscription is disposed, so a shown
-        // indicator is hidden on every ending.
+        final Action finishLoading = beginLoadingRequest();
+        // doFinally sits upstream of subscribe, so finishLoading runs after the observer's onError
+        // or onSuccess has finished. A request that the view starts from inside one of those
+        // callbacks is therefore counted before this one is taken off, and the indicator stays up
+        // for it. The action also runs when the subscription is disposed, so every ending is
+        // counted.
         RxHttpUtils.createApi(ApiService.class).getWithdrawalsCashForCount()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<Integer>() {
                     @Override
                     protected void onError(String msg) {
@@ -77,9 +79,7 @@
 
     @Override
     public void getCanWithdrawalsCash(String qr) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final Action finishLoading = beginLoadingRequest();
         // The merchant id is read from UserInfoUtil each time this is called. qr is sent as the
         // caller's string without parsing, unlike applyWithdrawalsCash, which converts it to a
         // long.
@@ -87,14 +87,7 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<Boolean>() {
                     @Override
                     protected void onError(String msg) {
@@ -114,21 +107,12 @@
 
     @Override
     public void getWithdrawBefore() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final Action finishLoading = beginLoadingRequest();
         RxHttpUtils.createApi(ApiService.class).getWithdrawBefore()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<Collection>() {
                     @Override
                     protected void onError(String msg) {
@@ -157,21 +141,12 @@
         // fail callback reaches the view.
         map.put("qr", Long.parseLong(qr));
         map.put("withdrawPwd", withdrawPwd);
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final Action finishLoading = beginLoadingRequest();
         RxHttpUtils.createApi(ApiService.class).applyWithdrawalsCash(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<CollectionToolsWithdrawalsCashModel>() {
                     @Override
                     protected void onError(String msg) {
@@ -239,4 +214,39 @@
                     }
                 });
     }
+
+    /**
+     * Counts one more request that relies on the loading indicator, and shows the indicator if no
+     * other such request is running. A request that starts while no view is attached shows nothing
+     * and is not counted.
+     *
+     * The returned action belongs to that one request and must be passed to its doFinally. It
+     * takes the request off the count again and hides the indicator if it was the last one.
+     */
+    private Action beginLoadingRequest() {
+        // Remembered for the end of the request, because the view may be attached or detached
+        // while the request is running.
+        final boolean counted = isViewAttached();
+        if (counted) {
+            loadingRequests++;
+            // Later requests find the indicator already up, so the view gets one showLoading for
+            // the one hideLoading that follows.
+            if (loadingRequests == 1) {
+                getView().showLoading();
+            }
+        }
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // A request that never showed the indicator must not hide it for another one.
+                if (!counted) return;
+                // The count goes down even when the view has detached. Otherwise it would never
+                // get back to zero.
+                loadingRequests--;
+                if (loadingRequests == 0 && isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+        };
+    }
 }
